The JS cache in FileUtil can only grow. Content is saved under the cache's jssave folder, keyed by the url's hash code, and can be read back or checked for. Nothing ever removes it. Once a script is cached for a url, isJsExit keeps reporting it as present and getJsInputStream keeps serving the old bytes, even after the server's version has changed. The only way out is for the system to wipe the app cache.

Callers need two things: a way to drop the cached entry for one url, and a way to empty the whole JS cache. Both must use the same url-to-file mapping the existing methods use.

Today three public methods work on the JS cache: saveJsFile, getJsInputStream and isJsExit. Each builds the same path by hand. It takes the application's cache dir, adds "jssave" and a separator, creates that folder if it is missing, and then makes a File named by String.valueOf(url.hashCode()). For a url "a" the hash code is 97, so all three touch cacheDir/jssave/97. The mapping is consistent, but it is copied three times, and no method ever deletes anything from that folder.

That gap has real effects. isJsExit returns true as soon as the file's length is greater than zero. A caller that checks isJsExit before deciding to download will never fetch a newer script for the same url. getJsInputStream will keep opening the same old file. A caller that knows a script is stale, or that wants to reset state, has no supported way to invalidate it. It would have to rebuild the "jssave" path and the hash naming itself, which ties it to details that belong here.

I want to add two operations. The first removes the cached entry for one url. The second clears every entry in the jssave folder. Both must find files exactly the way the existing three methods do. If a new method built its path slightly differently, for example without the folder or with a different name, it would quietly delete nothing.

That is why I am first pulling the path logic into two private helpers. getJsSaveDir returns the jssave folder and creates it if needed, which is exactly the side effect the existing methods already have. getJsSaveFile(url) returns the file inside that folder named by url.hashCode(). saveJsFile, getJsInputStream and isJsExit then each call getJsSaveFile(url) in place of their six duplicated lines. The new methods use the same helpers. After this, there is one place that decides where a url's cache lives. The existing path string ends in a separator before it is passed to new File(parent, child). File normalises that away, so the resulting path for url "a" is still cacheDir/jssave/97 and nothing already on disk is orphaned. The helper calls stay inside each method's existing try block. A null application or a null url still ends in the same catch, printStackTrace and false or null result as today.

The code also suggests another route: leave the three methods alone and copy the path building a fourth and fifth time. That would work today, but five hand-kept copies of a storage layout invite drift. The duplication is exactly what makes an invalidation feature risky. Making the public methods private or renaming them is out of the question, because other code probably calls them.

For the single-entry removal, removeJsFile(url) deletes getJsSaveFile(url). I have it return true when no entry remains afterwards, so a url that was never cached also counts as success. Callers asking "make sure this is not cached" should not have to tell "already gone" apart from "just removed". It returns false only when the delete call fails or an exception is thrown, and exceptions are caught and printed the way the neighbouring methods do. One consequence follows from the hash naming, and the doc comment should say so. Two urls with the same hash code share one file, so removing one also drops the other. That is consistent with how saving already works: saving either one overwrites the other.

For clearing, clearJsCache lists the jssave folder. listFiles can return null when the directory cannot be read, and I treat that as failure. It then deletes each regular file and returns true only if every delete succeeded. Nothing in this class ever creates subdirectories in jssave, so I skip anything that is not a file rather than recursing. The folder itself is kept, because the helpers would recreate it on the next call anyway and keeping it avoids pointless churn. An empty folder gives an empty array and so true.

Examples make the difference concrete. Suppose saveJsFile("a", stream) has written three bytes to cacheDir/jssave/97. Under the present lines, isJsExit("a") is true and stays true for as long as the cache survives. Under the new lines, removeJsFile("a") deletes 97 and returns true, after which isJsExit("a") is false and getJsInputStream("a") returns null because opening the missing file throws inside its try. Calling removeJsFile("b") when nothing was cached finds that cacheDir/jssave/98 does not exist and returns true without touching anything. With entries 97 and 98 both present, clearJsCache deletes both, returns true, and leaves jssave as an empty folder.

The comment at the top of the class currently says the three methods derive the same file from the same url. I am extending it to say that the new removal and clearing operations share that derivation through one helper, so the comment stays accurate. The doc comments on saveJsFile and isJsExit stay true as written. The folder is still created as a side effect and the naming is unchanged.

A test should pin down several things. Saving then removing a url makes isJsExit false and getJsInputStream null. Removing an uncached url returns true. Clearing after saving two distinct urls leaves both missing and returns true. The file path for a url must not change after the helper extraction, so a file saved before the refactor is still found after it.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: copying an asset or a plain file, building storage paths, and a cache of JS
  * content under cacheDir/jssave. Cache entries are named by url.hashCode(), and saveJsFile,
- * getJsInputStream and isJsExit all derive the same file from the same url. getPath resolves
+ * getJsInputStream, isJsExit and removeJsFile all derive the same file from the same url through
+ * getJsSaveFile; clearJsCache empties the whole jssave folder. getPath resolves
  * content and file URIs to filesystem paths, querying the _data column through getDataColumn for
  * content URIs.
  */
@@ -99,6 +100,23 @@
         return file.exists() || file.mkdirs();
     }
     /**
+     * The jssave folder under the cache dir, created if it is missing.
+     */
+    private static File getJsSaveDir() {
+        String savePath = WeaverApplication.application.getCacheDir().getPath() + File.separator + "jssave" + File.separator;
+        File filePath = new File(savePath);
+        if (!filePath.exists()) {
+            filePath.mkdirs();
+        }
+        return filePath;
+    }
+    /**
+     * The cache file for a url, named by url.hashCode(); shared by every JS cache method.
+     */
+    private static File getJsSaveFile(String url) {
+        return new File(getJsSaveDir(), String.valueOf(url.hashCode()));
+    }
+    /**
      * Writes the stream to cacheDir/jssave/<url.hashCode()>, e.g. url "a" maps to file "97". URLs
      * with equal hash codes share one file. The input stream is closed on both success and
      * failure.
@@ -106,12 +124,7 @@
     public static boolean saveJsFile(String url, InputStream is){
         OutputStream outputStream = null;
         try{
-            String savePath = WeaverApplication.application.getCacheDir().getPath() + File.separator + "jssave" + File.separator;
-            File filePath = new File(savePath);
-            if (!filePath.exists()) {
-                filePath.mkdirs();
-            }
-            File saveFile = new File(savePath, String.valueOf(url.hashCode()));
+            File saveFile = getJsSaveFile(url);
             outputStream =  new BufferedOutputStream(new FileOutputStream(saveFile));
             int len;
             byte[] buffer = new byte[1024];
@@ -136,12 +149,7 @@
      */
     public static InputStream getJsInputStream(String url){
         try{
-            String savePath = WeaverApplication.application.getCacheDir().getPath() + File.separator + "jssave" + File.separator;
-            File filePath = new File(savePath);
-            if (!filePath.exists()) {
-                filePath.mkdirs();
-            }
-            File saveFile = new File(savePath, String.valueOf(url.hashCode()));
+            File saveFile = getJsSaveFile(url);
             InputStream inputStream = new FileInputStream(saveFile);
             return inputStream;
         }catch (Exception e){
@@ -155,15 +163,45 @@
      */
     public static boolean isJsExit(String url){
         try{
-            String savePath = WeaverApplication.application.getCacheDir().getPath() + File.separator + "jssave" + File.separator;
-            File filePath = new File(savePath);
-            if (!filePath.exists()) {
-                filePath.mkdirs();
-            }
-            File saveFile = new File(savePath, String.valueOf(url.hashCode()));
+            File saveFile = getJsSaveFile(url);
             if(saveFile.length() > 0){
                 return true;
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Deletes the cached entry for url. Returns true when no entry remains afterwards, including
+     * when none existed; urls with equal hash codes share one file, so both are dropped.
+     */
+    public static boolean removeJsFile(String url){
+        try{
+            File saveFile = getJsSaveFile(url);
+            return !saveFile.exists() || saveFile.delete();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Deletes every cached JS file in jssave and keeps the folder. Returns true only when all
+     * files were deleted; an unreadable folder or any exception gives false.
+     */
+    public static boolean clearJsCache(){
+        try{
+            File[] files = getJsSaveDir().listFiles();
+            if (files == null) {
+                return false;
+            }
+            boolean allDeleted = true;
+            for (File file : files) {
+                if (file.isFile() && !file.delete()) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
         }catch (Exception e){
             e.printStackTrace();
         }
